A LogWriter can only take a ready-made string. Callers who log a parameterised message build it by hand with concatenation. Callers who log a failure get either just the exception's toString or have to walk the stack trace and cause chain themselves, one call per line. The contract should offer formatted messages and logging of a message together with a throwable's full stack trace. Both must follow the same level rules as the existing log methods. Every existing implementation must keep compiling and behave exactly as before.

Today the interface only accepts finished text. `print` and `println` write raw strings. `log` and `logln` write a string only if the given level passes the writer's threshold, and a null level means the message always shows. There is no way to hand over a format and arguments, and no way to hand over a throwable. The caller flattens everything into one string first. For exceptions, that usually means `"something failed: " + e`. That keeps only the exception's class and message and drops the frames and causes that explain the failure.

The program already feels this gap. Elsewhere a throwable's cause chain is written out by hand, one `logln(level, "Caused by: " + ourCause)` call at a time. Every caller that wants a proper trace would have to repeat that loop. Each separate call also competes with other threads for the same writer, so a multi-line trace can end up interleaved with unrelated output.

The constraint that shapes the solution is that several classes already implement this interface. There are at least the standard-out writer, the level-filtering file writer, the file print stream and the multi-stream fan-out. If I add plain abstract methods, every one of them stops compiling. The new capabilities must therefore be default methods built entirely on `log` and `logln`, which every implementation already provides. That needs a Java 8 or later source level. The interface style, with explicit `public` on every method, probably already targets a modern compiler, but I still have to check the build setting. Building on `log` and `logln` also means each implementation's level filtering is reused unchanged, so the new methods cannot disagree with the old ones about what gets through.

For formatting I add `logFormat` next to `log` and `loglnFormat` next to `logln`. Each formats with `String.format` and passes the result to its base method. I considered overloading `log` itself with varargs. A call like `log(level, "text")` would still bind to the two-argument method, but an overload whose third parameter is `Object...` next to a `Throwable` overload invites ambiguity and surprising binding. Separate names keep the intent obvious at the call site. The interface cannot ask a writer for its current level, so the formatting runs before the level is checked. I say so in the javadoc, so that nobody puts expensive arguments into messages that are usually filtered out. A format error still surfaces as the usual `IllegalFormatException` from `String.format`. A null level still means "always shown", because it is passed straight through.

For throwables I add `logln(Level, String, Throwable)`, an overload of the line variant. A stack trace is inherently multi-line and ends with a line break, so only the line-oriented method makes sense. I considered walking `getStackTrace()` and `getCause()` myself, as the existing manual code does. That would reproduce only part of what `Throwable.printStackTrace` already prints: the "... n more" frame elision, suppressed exceptions and protection against cyclic cause chains. So I print the message and then the trace into a `PrintWriter` over a `StringWriter`. After flushing, I hand the whole text to `log` in a single call. Since `printStackTrace` ends its last line with a separator, the single `log` call produces the same shape of output as `logln`, with no doubled blank line. Because it is one call, implementations whose `log` is synchronized probably emit the whole block without interleaving. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`.

A null throwable should not throw a NullPointerException from inside a logging call, which is the last place anyone wants a failure. In that case the method falls back to plain `logln(level, strTxt)`, so a caller can pass a possibly-null exception without branching. A null message is printed by `PrintWriter.println` as the text "null", the same thing string concatenation would produce today.

Two examples. Take `logFormat(Level.WARNING, "%d of %d files copied", 3, 5)`. Under the present interface this call does not exist; the caller writes `log(Level.WARNING, 3 + " of " + 5 + " files copied")`. Under the new lines it becomes `log(Level.WARNING, "3 of 5 files copied")`, and a writer set above WARNING still suppresses it. Now take `logln(Level.SEVERE, "Load failed", new java.io.IOException("disk"))`. Today the nearest equivalent, `logln(Level.SEVERE, "Load failed: " + e)`, yields the single line "Load failed: java.io.IOException: disk". With the new overload the text handed to `log` is "Load failed", a line break, "java.io.IOException: disk", and then one "\tat ..." line per frame. Any "Caused by:" sections follow, and the text ends with a line break.

Nothing existing changes meaning. The ten original abstract methods keep their signatures and javadoc, and their level rules are untouched. The class comment gets a short paragraph explaining that the convenience methods are defaults layered on `log` and `logln`. That tells implementers they need nothing new, and tells them that overriding `log` also changes how the conveniences behave. An implementation that wants something special, such as routing traces to a separate file, can still override the defaults later.

Tests should pin down several things. The formatted methods must produce exactly what `String.format` gives and must respect the level threshold, including with a null level. The throwable overload must start with the message line and contain the exception's toString and at least one "at" frame. When the throwable has a cause, the text must contain "Caused by:". The overload must make exactly one `log` call, and the result must end with exactly one line separator. With a null throwable it must delegate to `logln` with the bare message. A small recording implementation of the interface is enough to capture the calls and check them.

@@ -1,10 +1,17 @@
 package com.dorvivo.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 /**
  * The object used for writing out logs. It basically has a level which 
  * restricts what log messages are written out.
+ * 
+ * Besides the plain string methods, formatted messages and messages with a
+ * throwable's stack trace can be logged.  These convenience methods are built
+ * on {@link #log(Level, String)} and {@link #logln(Level, String)} so they
+ * follow exactly the same level rules as the implementation's own methods.
  *
  */
 public interface LogWriter
@@ -41,6 +48,21 @@
 	 * @param strTxt The message.
 	 */
 	public void log(final Level level, final String strTxt);
+
+	/**
+	 * Formats the message with {@link String#format(String, Object...)} and then
+	 * logs it exactly as {@link #log(Level, String)} would, with the same level
+	 * rules.  The formatting is done before the level is checked, so keep the
+	 * arguments cheap for messages that are usually filtered out.
+	 * 
+	 * @param level The level of the message being logged.  Null implies all
+	 * @param strFormat The format string.
+	 * @param args The arguments referenced by the format specifiers.
+	 */
+	public default void logFormat(final Level level, final String strFormat, final Object... args)
+	{
+		log(level, String.format(strFormat, args));
+	}
 	
 	/**
 	 * This will be run only if the level in the second argument is at the defined level or
@@ -53,6 +75,21 @@
 	 * @param strTxt The message.
 	 */
 	public void logln(final Level level, final String strTxt);
+
+	/**
+	 * Formats the message with {@link String#format(String, Object...)} and then
+	 * logs it with a new line exactly as {@link #logln(Level, String)} would, with
+	 * the same level rules.  The formatting is done before the level is checked,
+	 * so keep the arguments cheap for messages that are usually filtered out.
+	 * 
+	 * @param level The level of the message being logged.  null implies all
+	 * @param strFormat The format string.
+	 * @param args The arguments referenced by the format specifiers.
+	 */
+	public default void loglnFormat(final Level level, final String strFormat, final Object... args)
+	{
+		logln(level, String.format(strFormat, args));
+	}
 
 	/**
 	 * Sets the level of what will be logged to the stream.
@@ -88,4 +125,31 @@
 	 * @return true if there are any open files
 	 */
 	public boolean hasOutputFile();
+
+	/**
+	 * Logs the message on its own line followed by the stack trace of the
+	 * throwable, including its causes, with the same level rules as
+	 * {@link #logln(Level, String)}.  The message and the trace are handed to
+	 * {@link #log(Level, String)} in a single call.  If the throwable is null
+	 * only the message is logged.
+	 * 
+	 * @param level The level of the message being logged.  null implies all
+	 * @param strTxt The message.
+	 * @param thrown The throwable whose stack trace is written after the message.
+	 */
+	public default void logln(final Level level, final String strTxt, final Throwable thrown)
+	{
+		if (thrown == null)
+		{
+			logln(level, strTxt);
+			return;
+		}
+
+		final StringWriter sw = new StringWriter();
+		final PrintWriter pw = new PrintWriter(sw);
+		pw.println(strTxt);
+		thrown.printStackTrace(pw);
+		pw.flush();
+		log(level, sw.toString());
+	}
 }
